When a wait in the shared test helpers times out, the failure says only that a condition was not met within so many milliseconds. It names neither what was awaited nor the state at that moment. Callers of `TestServer.await` should be able to supply a detail that is worked out at the time of failure, while existing calls keep their behaviour and message. `loginAs` should benefit as well: a timeout should say which request got no reply, and a failed login should also quote the reply to `sendCaptcha`, which is ignored today even when it is an error.

`await` takes a timeout and a condition, polls the condition while idling the main looper, and ends with `fail("condition not met within $timeoutMs ms")`. The condition is an opaque lambda, so that text can never say what was missing. A stack trace leads to the call, but not to the value the condition was looking at. The tests wait for toast texts, nicknames and finishing activities, and for those the first question after a timeout is what was there instead.

`loginAs` has the same problem twice, because it waits once for the answer to `sendCaptcha` and once for the answer to `loginByPhone`. Both timeouts produce the same sentence. It also waits only until `sent` is non-null and never looks at the content. `callback` stores errors as a string starting with `error: `, so a failed captcha request satisfies the wait just as a good one does. The login then goes ahead with whatever `lastCaptcha` returns, and the failure quotes only the login reply, which may be a mere consequence of the first error.

I add an optional `describe` parameter to `await`, as a function and not a plain string. A string would be built before the wait starts, so it could not report the last value seen. A function runs at the moment of failure, after the looper has been idled and the condition has been checked once more. It goes between `timeoutMs` and `condition`, so the condition stays last and the trailing-lambda calls such as `TestServer.await { b.isFinishing }` still bind to it. With `@JvmOverloads`, the two shorter forms that exist now are still generated, and the full form comes on top. The default is null, and in that case the message is exactly the present one.

For `loginAs`, the obvious stricter step would be to throw as soon as `sent` holds an error. I decide against it. The tests log in with the same phone number in more than one class, and the server is shared within a JVM. A repeated captcha request could conceivably be refused while the earlier captcha still works; I would have to check the stub server to rule that out. Such a login may succeed today and should go on doing so. Quoting the captcha reply only when the login has failed gives the information without changing which logins pass. I quote it whether or not it starts with `error: `, since a success callback can also carry a body that explains the trouble.

Take a captcha request that ends in `queryError("busy")` and a login that ends in `queryError("bad captcha")`. The present lines throw `login failed: error: bad captcha`, and the word busy is lost. The new lines throw `login failed: error: bad captcha; sendCaptcha replied: error: busy`. If `loginByPhone` never calls back, the present text is `condition not met within 5000 ms`. The new text is `condition not met within 5000 ms: no reply to loginByPhone`. The old wording stays at the front in both cases, so anything that matches on the beginning still matches.

Two details need care. `describe` must not run on the successful path, because it may read views or state that only make sense when something went wrong, so I call it only inside the timeout branch. If it throws, its exception replaces the timeout failure; I accept that, because hiding it would need a catch that makes the helper harder to follow. Both login failures, the error reply and the reply without a userId, should build their text in one place so that they cannot drift apart.

A test should pin down that a short timeout with a condition that is always false gives the unchanged message without `describe`, and the same message plus a colon and the detail with it. It should also let the described value change during the wait and expect the latest one, and check that `describe` is never called when the condition holds.

@@ -28,36 +28,56 @@
 
     /**
      * Logs the app in as [phone] through AccountManager, with the captcha that the SMS stand-in got;
-     * returns the userId.
+     * returns the userId. A failure names the request that got no reply, or quotes the replies to
+     * both requests.
      */
     @JvmStatic
     fun loginAs(phone: String): String {
         ensureStarted()
         val sent = AtomicReference<String>()
         AccountManager.getInstance().sendCaptcha(phone, callback(sent))
-        await { sent.get() != null }
+        awaitReply("sendCaptcha", sent)
         val reply = AtomicReference<String>()
         AccountManager.getInstance().loginByPhone(RuntimeEnvironment.getApplication(), phone,
             server.lastCaptcha(phone), callback(reply))
-        await { reply.get() != null }
-        if (reply.get().startsWith("error: ")) throw AssertionError("login failed: " + reply.get())
+        awaitReply("loginByPhone", reply)
+        if (reply.get().startsWith("error: ")) throw loginFailed(sent, reply)
         val data: ResponseData<PermissionUserEntitiy?>? =
             AccountManager.getInstance().mGson.fromJson(reply.get(), PermissionUserTypeToken().type)
-        return data?.data?.userId ?: throw AssertionError("login failed: " + reply.get())
+        return data?.data?.userId ?: throw loginFailed(sent, reply)
     }
 
-    /** Sleeps and idles the main looper until [condition] holds; fails after [timeoutMs]. */
+    /**
+     * Sleeps and idles the main looper until [condition] holds; fails after [timeoutMs].
+     * [describe] is called only on that failure, and its text is put at the end of the message,
+     * so it can tell the state that the condition was last checked against.
+     */
     @JvmStatic
     @JvmOverloads
-    fun await(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    fun await(
+        timeoutMs: Long = 5000,
+        describe: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         shadowOf(Looper.getMainLooper()).idle()
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val detail = describe?.let { ": ${it()}" } ?: ""
+                fail("condition not met within $timeoutMs ms$detail")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** Waits until [callback] has put the reply to [request] into [reply], be it JSON or an error. */
+    private fun awaitReply(request: String, reply: AtomicReference<String>) =
+        await(describe = { "no reply to $request" }) { reply.get() != null }
+
+    /** The captcha reply is quoted too, as a failed login may only follow from it. */
+    private fun loginFailed(sent: AtomicReference<String>, reply: AtomicReference<String>) =
+        AssertionError("login failed: " + reply.get() + "; sendCaptcha replied: " + sent.get())
 
     private fun callback(result: AtomicReference<String>) = object : AccountManager.QueryCallback {
         override fun querySuccess(json: String) = result.set(json)
